The second test of the structure-project suite checks level queries, root lookup, the modify hook and the add-new hook all in one method, one after another. When it fails, the name does not say which behaviour broke, and every later step depends on the earlier ones having run. It also checks little: levels only at depth 1, no per-project structure counts, and no check that a rootless project has no root before add-new runs or that a second add-new leaves it alone. Each behaviour should get its own test on a fresh fixture, with these gaps covered.

The second test, levelsCountFromTheRootModifyKeepsStructuresAndANewProjectOfACustomTypeGetsItsRoot, does four things in sequence. It seeds a custom team type 70 with its classify and number prefix, two custom structure projects 7001 and 7002, a structure type listing both, seven haos_adminorgstructure rows and an unsaved project 7999. It then runs a level query, a root lookup, doWithStructModify on all three projects and doWithAddNew on all three. Its name is a sentence covering all of that. A failure in the level query hides whether the modify and add-new hooks still work, and a failure late in the method is hard to place because the state has already passed through earlier calls.

The seeding is the shared part. Everything from the hbss_teamtype row down to the unsaved project is the same fixture the four behaviours need. I want it in a private helper that each test calls first. I keep it out of setUp because the first test, configEntryThenOrgFieldThenBaseDataTypeResolveProjects, resolves projects by classify and base data type. Extra project rows there could change what batchQueryStructProConfig returns, so that test must keep seeing only its own three projects. An explicit call keeps the fixture limited to the tests that want it.

The helper has to give back three DynamicObjects: withRoot, noRoot and unknown. The loops over them live in two different tests, and the add-new test also needs noRoot on its own. Three instance fields are the simplest carrier. JUnit 5 builds a new instance of the class per test method by default, so the fields never leak between tests, and the helper just assigns them where the locals used to be declared.

With the fixture extracted, the method splits into four tests: one for levels, one for the root lookup, one for the modify hook and one for add-new. Every existing assertion moves unchanged into one of them. The level-1 keyset, the 10L root id, the seven remaining rows, the zero haos_cusadminorgteam rows for 7001, the isroot "1" on the new 7002 root and its current team row, and the empty lookup for 7999 are all still asserted in the same form. No check is dropped or loosened.

The levels test today asks only for depth 1. Across 7001, 7002 and 7999 that gives 7001_10, 7001_11 and 7001_14. The struct helper sets level to the number of '!'-separated segments, so R is level 1, R!A and R!D are level 2, R!A!B is 3 and R!A!B!C is 4. Depth 1 is therefore the root plus everything one level below it, and probably depth n means levels up to root level plus n. I pin that down with two more queries on 7001 alone. Depth 2 should add 7001_12 but not 7001_13, and depth 3 should add 7001_13 too. Together they show the depth parameter is a real bound and not just a flag for the root's children.

The depth-1 query already shows that 7002 and 7999 give no keys when mixed with 7001. That does not show they give nothing alone. A query where 7001 somehow seeds the lookup for the others would pass the combined check. So I query 7002 and 7999 on their own at depth 3 and expect an empty map. Depth 3 is the deepest the fixture has, so no level bound can hide rows that might exist.

The root test keeps the 10L check for 7001 and adds that the same map carries isroot "1". The add-new test already reads isroot from a queryRootByStructId result, so the key is part of the returned map. More useful are the negative cases before any hook runs. 7002 has two rows, neither with isroot "1", and 7999 has none, so both lookups should be empty. The only empty-lookup check today is for 7999 after doWithAddNew. Nothing shows that 7002 lacked a root beforehand, and without that the add-new test cannot claim that add-new created it.

The modify test keeps the total of seven rows, but a total hides rows moving between projects or being replaced. Five rows for 7001 and two for 7002 would still add up to seven even if modify had rewritten the project ids. So I add counts per structproject: five for 7001, two for 7002, none for 7999. This uses the find overload with one QFilter, which the file already calls on haos_cusadminorgteam. I also check that the 7001 root is still team 10 after modify, since a hook that kept all rows but cleared the root flag would pass the count checks.

The add-new test gets one new behaviour: doing it again must not add a second root. After the first round 7002 has a root. Calling doWithAddNew(noRoot) again should, like the existing 7001 case, create no haos_cusadminorgteam row. I do not know how many team rows the first call makes for 7002, so I record that count and compare against it afterwards instead of guessing a number. I also assert that the root lookup still returns the id it returned before. For example, if the first call created one team row whose id the lookup returned, the second call should leave one row and the same id. A non-idempotent hook would show two rows, or a lookup that picks the newer one.

One edge case is ordering. Before, add-new ran after doWithStructModify had been called on the same three projects, and now it runs on the fresh fixture. The modify test asserts that modify leaves every structure row and the 7001 root in place, so the earlier sequence was probably incidental and not a precondition. Running add-new on its own is the more honest test. If add-new ever depended on modify having run, that would be a defect worth seeing.

I also thought about keeping the old method as an integration-style check and adding the four focused tests next to it. That would run every call twice and keep the unreadable name. The split already keeps each assertion, so the old method would add nothing but runtime.

The test names should each state one behaviour: levelsCountFromTheRoot, rootLookupReturnsTheSeededRootOnly, modifyKeepsTheStructuresOfEveryProject and aNewProjectOfACustomTypeGetsItsRootOnce. The helper is seedCustomProjects, with a short javadoc saying what each project looks like, in the style of the existing project and struct helpers.

The header comment still describes a single second test covering all four behaviours. I reword it to say that the remaining tests share a seed of two custom projects and an unsaved one, and cover each behaviour on its own. The seeding comments inside the helper stay as they are, because they describe rows that do not change.

No new imports are needed. HashSet, Arrays, Map, QFilter, DynamicObject and both assertion methods are already imported, and IStructProjectApplication and StructProjectApplicationImpl are used the same way in each new test.

@@ -1,9 +1,9 @@
 /*
  * Checks StructProjectApplicationImpl against seeded structure projects. The first test has
  * batchQueryStructProConfig resolve projects for each property of a declared test entity, from a
- * config entry, org function codes or the base data type. The second test covers level queries,
- * root lookup, doWithStructModify and doWithAddNew on two custom projects (one with a root, one
- * without) and an unsaved project.
+ * config entry, org function codes or the base data type. The remaining tests seed two custom
+ * projects (one with a root, one without) and an unsaved project, and cover level queries, root
+ * lookup, doWithStructModify and doWithAddNew each on their own.
  */
 package kd.hr.haos.business.orgteam;
 
@@ -32,6 +32,11 @@
 import kd.hr.haos.business.application.structproject.IStructProjectApplication;
 
 class StructProjectConfigQueryTest {
+
+    // Set by seedCustomProjects: 7001 with a root, 7002 without one, and the unsaved 7999.
+    private DynamicObject withRoot;
+    private DynamicObject noRoot;
+    private DynamicObject unknown;
 
     @BeforeEach
     void setUp() {
@@ -97,16 +102,19 @@
             "iscurrentversion", true, "datastatus", "1", "bsed", "2024-01-01", "bsled", "2999-12-31");
     }
 
-    @Test
-    void levelsCountFromTheRootModifyKeepsStructuresAndANewProjectOfACustomTypeGetsItsRoot() {
+    /**
+     * Seeds custom projects 7001 (a rooted tree four levels deep) and 7002 (rows but no root) under
+     * structure type 70, plus the unsaved project 7999 without rows.
+     */
+    private void seedCustomProjects() {
         // Custom team type 70 with classify 70 and number prefix aaa; both custom projects 7001
         // and 7002 use classify 70.
         row("hbss_teamtype", "id", 70L, "number", "st", "iscustom", true);
         row("haos_otclassify", "id", 70L, "number", "st", "teamtype", 70L, "orgtype", 1010L);
         row("hbss_numberprefix", "id", 70L, "numberprefix", "aaa", "teamtype", 70L);
-        DynamicObject withRoot = row("haos_customstructproject", "id", 7001L, "number", "P1", "name", "P1",
+        withRoot = row("haos_customstructproject", "id", 7001L, "number", "P1", "name", "P1",
             "enable", "1", "otclassify", 70L, "effdt", "2024-01-01");
-        DynamicObject noRoot = row("haos_customstructproject", "id", 7002L, "number", "P2", "name", "P2",
+        noRoot = row("haos_customstructproject", "id", 7002L, "number", "P2", "name", "P2",
             "enable", "1", "otclassify", 70L, "effdt", "2024-01-01");
         // Structure type 70 lists both projects as enabled entries and is saved after its entries
         // are added.
@@ -128,20 +136,63 @@
         struct(7002L, 20L, null, "X", false);
         struct(7002L, 21L, 20L, "X!Y", false);
         // Built with newRow and never saved, so project 7999 has no rows at all.
-        DynamicObject unknown = OtTestData.newRow("haos_structproject", "id", 7999L);
+        unknown = OtTestData.newRow("haos_structproject", "id", 7999L);
+    }
+
+    @Test
+    void levelsCountFromTheRoot() {
+        seedCustomProjects();
         IStructProjectApplication app = StructProjectApplicationImpl.getInstance();
 
         // no org: one level below the project's root, nothing for the project without root or the unknown one
         assertEquals(new HashSet<>(Arrays.asList("7001_10", "7001_11", "7001_14")),
             app.queryStructInfoByProIdAndLevel(Arrays.asList(7001L, 7002L, 7999L), null, null, 1).keySet());
+        // Two levels below the root reach 12 at level 3 but not 13 at level 4; three levels reach 13
+        // as well.
+        assertEquals(new HashSet<>(Arrays.asList("7001_10", "7001_11", "7001_12", "7001_14")),
+            app.queryStructInfoByProIdAndLevel(Arrays.asList(7001L), null, null, 2).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("7001_10", "7001_11", "7001_12", "7001_13", "7001_14")),
+            app.queryStructInfoByProIdAndLevel(Arrays.asList(7001L), null, null, 3).keySet());
+        // Asked on their own, the project without root and the unknown one give nothing even at the
+        // deepest level.
+        assertTrue(app.queryStructInfoByProIdAndLevel(Arrays.asList(7002L, 7999L), null, null, 3).isEmpty());
+    }
+
+    @Test
+    void rootLookupReturnsTheSeededRootOnly() {
+        seedCustomProjects();
+        IStructProjectApplication app = StructProjectApplicationImpl.getInstance();
+
         // The root lookup of 7001 returns team 10, the row seeded with isroot 1.
         assertEquals(10L, app.queryRootByStructId(7001L, null).get("id"));
+        assertEquals("1", app.queryRootByStructId(7001L, null).get("isroot"));
+        // Rows not marked as root give no root, and a project without rows has none either.
+        assertTrue(app.queryRootByStructId(7002L, null).isEmpty());
+        assertTrue(app.queryRootByStructId(7999L, null).isEmpty());
+    }
+
+    @Test
+    void modifyKeepsTheStructuresOfEveryProject() {
+        seedCustomProjects();
+        IStructProjectApplication app = StructProjectApplicationImpl.getInstance();
 
         for (DynamicObject project : new DynamicObject[] {withRoot, noRoot, unknown}) {
             app.doWithStructModify(project);
         }
         // All seven seeded structure rows remain after the modify calls.
         assertEquals(7, find("haos_adminorgstructure").size());
+        // They stay with their projects: five for 7001, two for 7002 and none for the unsaved 7999.
+        assertEquals(5, find("haos_adminorgstructure", new QFilter("structproject", "=", 7001L)).size());
+        assertEquals(2, find("haos_adminorgstructure", new QFilter("structproject", "=", 7002L)).size());
+        assertEquals(0, find("haos_adminorgstructure", new QFilter("structproject", "=", 7999L)).size());
+        // The root of 7001 is still team 10.
+        assertEquals(10L, app.queryRootByStructId(7001L, null).get("id"));
+    }
+
+    @Test
+    void aNewProjectOfACustomTypeGetsItsRootOnce() {
+        seedCustomProjects();
+        IStructProjectApplication app = StructProjectApplicationImpl.getInstance();
 
         for (DynamicObject project : new DynamicObject[] {withRoot, noRoot, unknown}) {
             app.doWithAddNew(project);
@@ -156,5 +207,12 @@
             new QFilter("iscurrentversion", "=", "1")).get(0).getString("isroot"));
         // The unsaved project 7999 still has no root, so the lookup returns an empty map.
         assertTrue(app.queryRootByStructId(7999L, null).isEmpty());
+
+        // A second doWithAddNew on 7002 finds the root it just got, so no further team row is
+        // created and the root lookup keeps returning the same id.
+        int teamsOf7002 = find("haos_cusadminorgteam", new QFilter("structproject", "=", 7002L)).size();
+        app.doWithAddNew(noRoot);
+        assertEquals(teamsOf7002, find("haos_cusadminorgteam", new QFilter("structproject", "=", 7002L)).size());
+        assertEquals(newRoot.get("id"), app.queryRootByStructId(7002L, null).get("id"));
     }
 }
